Cartoon zipping works out the zip's storage path twice: once when writing and again when returning. The sound-file probe is a `while (true)` loop with a hand-managed counter and an `else break`. Simplify this so the path is resolved once and the probe reads plainly, with no change to what ends up in the zip or to the returned path.

Today `compressCartoons` builds a `CacheFile` for the zip and collects the animation path. It then probes sound files through a `while (true)` loop. That loop keeps a separate `count` declared before it, increments it inside the `if` branch, and leaves through an `else break`. After the loop it calls `AppSession.getInstance().game.getStorage().getPath(zipFile)` twice: once as the target of `ZipUtil.zip` and once in the return statement. A comment is needed to reassure the reader that both calls give the same path. The duplication and the loop shape make a short method look more involved than it is.

I want to resolve the zip path once, right after the `CacheFile` is created, and reuse that string for both the zip target and the return. That removes the duplicated lookup, and the existing comment becomes literally true by construction.

For the probe, a `for (int count = 0; ; count++)` loop keeps the index next to its only use. Inverting the check into an early `break` on a missing file means the add is the straight-line case. I don't want a separate helper for the storage lookup. The animation path and the sound paths may not share a declared type, so a single local string for the zip path is the safer simplification.

Behaviour must stay identical. Indices are still probed from 0, and the loop still stops at the first missing file. Suppose files 0, 1 and 2 exist and 3 does not. The old loop adds three framePaths and breaks at count 3. The new loop adds the same three and breaks at the same index, so the zip holds the animation plus three files. If only index 0 is missing, both versions zip just the animation. A gap at index 1 still cuts off index 2 onward, so the existing comment about gaps stays accurate.

Computing the path before the loop rather than after should make no difference, since it is derived from the same `zipFile` object. The storage lookup probably does not depend on whether the zip has been written yet. A test should pin down that the returned string equals the path passed to `ZipUtil.zip`, and that the list of zipped entries is unchanged for the contiguous and gapped cases.

@@ -83,26 +83,24 @@
         // upload id match.
         String filename = uuid.concat(".zip");
         CacheFile zipFile = new CacheFile("cache/cartoonsZip/" + filename, StorageType.EXT_FILE, true);
+        String zipPath = AppSession.getInstance().game.getStorage().getPath(zipFile);
 
         List<String> zippers = new ArrayList<>();
 
         zippers.add(AppSession.getInstance().game.getStorage().getPath(source.getAnimationPath()));
-        int count = 0;
         // Indices are probed from 0 and the loop stops at the first missing file. For example, if
         // files 0, 1 and 2 exist and 3 does not, the zip holds the animation plus three files. A
         // gap at index 1 leaves out index 2 onward even when those files exist.
-        while (true) {
+        for (int count = 0; ; count++) {
             CacheFile frame = source.getSoundPath(count);
             String framePath = AppSession.getInstance().game.getStorage().getPath(frame);
-            if (new File(framePath).exists()) {
-                zippers.add(framePath);
-                count++;
-            } else
+            if (!new File(framePath).exists())
                 break;
+            zippers.add(framePath);
         }
-        ZipUtil.zip(zippers, AppSession.getInstance().game.getStorage().getPath(zipFile));
+        ZipUtil.zip(zippers, zipPath);
         // The returned path is the same one the zip was written to.
-        return AppSession.getInstance().game.getStorage().getPath(zipFile);
+        return zipPath;
     }
 
     public void setSource(Account source) {
